AdvertiseAdapter starts and pauses its video players only when a holder attaches to or detaches from the window. When the host screen goes to the background, the holders stay attached, so an advertisement video can keep playing with nobody watching, and the host has no way to stop it. Give the host two calls on the adapter, `pausePlayback()` and `resumePlayback()`. While playback is paused, no attached video may play, and a video scrolled into view must not start. Resuming starts the videos that are attached at that moment. A host that calls neither must see today's behaviour.

Playback is driven by exactly two callbacks today. onViewAttachedToWindow calls start() when the holder's videoPlayer is VISIBLE, and onViewDetachedFromWindow calls pause() under the same condition. That covers scrolling, because a page that leaves the RecyclerView is detached. It does not cover a host that stops being watched while its pages stay where they are. An activity that goes to the background keeps its view tree attached to its window, so no detach callback arrives and nothing here tells the player to pause.

The host cannot make up for this from outside. The players belong to holders, and the adapter offers no public call that reaches the ones currently attached. AdvertiseView creates the adapter with a context and a list, so the adapter is the object that a host view already has at hand. I therefore put the control there, as the pair pausePlayback() and resumePlayback(). The constructor stays as it is, and that construction keeps compiling.

Pausing the current players is only half of the job. If the list advances by itself or a layout pass brings in another page while the host is in the background, onViewAttachedToWindow would start the next video regardless. So the pause has to be a state and not a single action. I keep a playbackPaused flag, which is false for a new adapter, and the attach callback consults it before it calls start(). With the flag false, the attach and detach conditions reduce to the visibility check they make now, so a host that never uses the new calls gets the same start() and pause() calls as before.

The adapter also needs to know which holders to act on. I record each holder in a set when it attaches and remove it when it detaches, so the set holds a reference only as long as the view is attached. An alternative is to keep the RecyclerView and walk its children, but the two callbacks already report precisely the event that playback depends on, and using them keeps one definition of "attached". I add image holders to the set too, and check the visibility only at the moment of pausing or resuming. That way the set does not go stale if an attached holder is bound to the other kind of item.

The visibility check is then needed in four places, so I move it into a small private function, isVideoShown, together with the comment explaining that visibility is the only record of what a holder shows. The file's opening comment says that playback follows window attachment, which would no longer be the whole story, so it has to mention the host's control as well.

Take a holder with a visible video that is attached when the host goes to the background. Under the present lines it receives start() on attach and nothing more until it detaches. With the change, pausePlayback() sends it one pause(), and resumePlayback() sends it start() again. Now take a second video holder that attaches during the pause. Today it gets start() immediately; with the change it gets nothing until resumePlayback(), which starts it if it is still attached.

Detaching during a pause needs some care. The player has either been paused already or, if it attached during the pause, has never been started. A pause() on a player that was never started may be unwelcome, depending on the player, so the detach callback skips it while playbackPaused is true. Repeated calls are harmless as well: a second pausePlayback(), or a resumePlayback() without a preceding pause, returns at once, so a video that is already playing does not receive another start().

Tests should pin down the calls that a fake or mocked player receives: attach and detach without the new functions, pause and resume with one video and one image attached, an attach during the pause, and a detach during the pause followed by a resume, which must not start the detached player. The flag belongs to one adapter instance, so a host that replaces the adapter while it is in the background has to call pausePlayback() on the new one. The host screens still have to make these calls from their own lifecycle callbacks, probably by way of AdvertiseView.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each TemplateDetailInfo either as a video player or as a
  * Glide-loaded image in one shared item layout. Binding chooses by isVideo and hides the other
  * view, so a recycled holder never shows both. Playback follows window attachment: a holder whose
- * player is visible starts when attached and pauses when detached.
+ * player is visible starts when attached and pauses when detached. On top of that, the host can
+ * hold all playback with pausePlayback, for instance while its screen is in the background, and
+ * release it with resumePlayback.
  */
 package com.meltalix.bajiepower.adapter
 
@@ -23,6 +25,13 @@
         val ivBanner = binding.ivBanner
         val videoPlayer = binding.videoPlayer
     }
+
+    // Holders whose item view is attached to the window right now, images as well as videos.
+    private val attachedHolders = mutableSetOf<AdvertiseHolder>()
+
+    // True from pausePlayback until resumePlayback. No player may start during that time.
+    private var playbackPaused = false
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -55,19 +64,46 @@
 
     override fun onViewAttachedToWindow(holder: AdvertiseHolder) {
         super.onViewAttachedToWindow(holder)
-        // The visibility set in onBindViewHolder is the only record of whether this holder
-        // currently shows a video.
-        if (holder.videoPlayer.visibility == View.VISIBLE) {
+        attachedHolders.add(holder)
+        if (!playbackPaused && isVideoShown(holder)) {
             holder.videoPlayer.start()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: AdvertiseHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.videoPlayer.visibility == View.VISIBLE) {
+        attachedHolders.remove(holder)
+        // While playback is paused, this player is already paused or was never started.
+        if (!playbackPaused && isVideoShown(holder)) {
             holder.videoPlayer.pause()
         }
     }
 
+    /**
+     * Pauses every attached video and keeps videos that attach later from starting, until
+     * [resumePlayback] is called. Does nothing if playback is already paused.
+     */
+    fun pausePlayback() {
+        if (playbackPaused) return
+        playbackPaused = true
+        attachedHolders.filter { isVideoShown(it) }.forEach { it.videoPlayer.pause() }
+    }
+
+    /**
+     * Ends the pause begun by [pausePlayback] and starts every video that is attached now. Does
+     * nothing if playback is not paused.
+     */
+    fun resumePlayback() {
+        if (!playbackPaused) return
+        playbackPaused = false
+        attachedHolders.filter { isVideoShown(it) }.forEach { it.videoPlayer.start() }
+    }
+
+    // The visibility set in onBindViewHolder is the only record of whether a holder currently
+    // shows a video.
+    private fun isVideoShown(holder: AdvertiseHolder): Boolean {
+        return holder.videoPlayer.visibility == View.VISIBLE
+    }
+
 
 }
